Requests to the article and comment filter bottom sheets in the home comment list get lost when they come close together. If a sheet is opened and its rows, retry state or dismissal follow directly, the follow-up does nothing. Opening the same sheet twice in a row can stack two copies, and dismissing then reopening one can leave nothing on screen. Each request should act on the result of the one before it. Requests made while the fragment is not resumed should still wait, and a sheet both opened and dismissed in that time should never appear.

All bottom sheet functions here have the same shape. Each one launches a coroutine with `lifecycleScope.launchWhenResumed`, looks a fragment up by tag in `childFragmentManager`, casts it to `ListBottomSheetDialog<*>` and then shows, updates or dismisses it. The lookup is the only way a function learns whether a sheet exists, so every decision rests on what `findFragmentByTag` returns at that moment.

That is where the problem lies. `DialogFragment.show` commits its transaction asynchronously, and the fragment manager executes it in a later main looper message. Until then `findFragmentByTag` does not return the new sheet. `dismiss` normally works the same way in reverse: it commits a removal, and the sheet is still found and still reports `isAdded` until the removal executes.

The waiting makes this more likely. When the fragment is not resumed, every launched block is held back, and on resume the blocks run one after another without the looper getting a turn between them. The inbox pager creates this fragment for its messages tab, so it is probably often alive but not resumed. A presenter that loads articles in the meantime can easily leave several sheet requests waiting.

Take a paused fragment without a sheet, where `showArticleSheet(listOf(a), false)` is followed by `setItemInSelectArticleBottomSheet(listOf(a, b))`. Under the present code, the first block finds nothing on resume, builds a sheet with one row and commits it. The second block runs before that commit executes, gets null from the lookup, and `dialog?.setItems(items)` does nothing. The user sees one row instead of two, and nothing applies the second list later.

The other pairs fail for the same reason. Show followed by dismiss leaves the sheet open, because the dismissal finds no sheet. Show followed by show builds two sheets under one tag, although the KDoc on `showSelectArticleBottomSheet` promises that this never happens. Dismiss followed by show finds the sheet that is about to be removed, sees that it is added, and shows nothing, so the screen ends up empty.

The central step is therefore to settle the child fragment manager before each lookup. `runSheetRequest` calls `childFragmentManager.executePendingTransactions()` and only then looks the tag up. In the example, the second request first executes the pending show, finds the sheet with row `a`, and passes it the list with `a` and `b`. For dismiss followed by show, the removal executes first, the lookup returns null, and a fresh sheet is built.

I considered changing only `show` to `showNow`. That would cover a show followed by something else, but not a dismissal followed by a show. Executing pending transactions right after `dismiss` would close that gap, but it would tear the sheet down inside whatever call asked for the dismissal, which may well be a row click in the sheet itself. Settling before the lookup covers both directions and leaves a lone dismissal as asynchronous as it is now.

Settling alone would still make a sheet that is opened and dismissed during a pause be created on resume and then taken away. To avoid that, I need to see the waiting requests, and blocks suspended in `launchWhenResumed` cannot be inspected. So I keep the waiting requests in `waitingSheetRequests`, and `dismissSheet` drops the older ones for the same tag before it makes its own request. This is safe because, whatever those older requests would have done, the sheet is gone after the dismissal.

One list serves both sheets rather than one list per sheet. The present blocks start in the order in which they were launched, regardless of which sheet they concern, and separate lists would lose that order. If the article sheet and then the filter sheet are requested during a pause, the filter sheet should still be shown second. `requestOnSheet` also refuses to overtake: it runs a request directly only when the fragment is resumed and the list is empty.

The list is drained from `onResume`, after `refreshIfVisible()`. Starting the presenter may produce sheet requests of its own, and these must come after anything that is already waiting. As `isResumed` is already true at that point, the empty-list check in `requestOnSheet` is what puts them at the end. The loop takes one request out before running it, so a request made during the drain does not disturb it.

I do not clear the list when the view is destroyed. The present coroutines belong to the fragment's `lifecycleScope`, so a waiting request already survives a new view, and the sheets belong to `childFragmentManager` rather than to the view. Clearing would lose a dismissal meant for a sheet that is still there. Keeping the requests retains today's lifetime.

Two things about reuse stay as they are. A sheet that is already registered keeps its rows when it is asked to show again, so `showSheet` only builds one when the lookup gives null. The filter sheet is still built without `multiSelect`, so the default of `newInstance` continues to apply. The tag strings also keep their values, because the fragment manager restores sheets under them; they only move into constants, since each was repeated in several functions.

There are two risks to check. `executePendingTransactions` throws if the same manager is already executing transactions, so a sheet must not call back into this fragment from its own lifecycle methods; with `filterListener` as the only link, that is probably not the case. If `ListBottomSheetDialog` dismisses itself before it reports a choice, a sheet request made by the presenter in response detaches that sheet inside the callback, so the dialog should not use its context afterwards. The queue also assumes calls on the main thread, which is probably already so for view methods.

Tests should pin down the pairs, both resumed and paused: show then set items ends with the second list, show twice leaves one sheet under the tag, and dismiss then show leaves a new sheet open. For a paused fragment, show then dismiss should never build a sheet, and a show of each sheet should appear in request order. One more case should confirm that an update without any sheet still does nothing.

@@ -4,7 +4,8 @@
  * commentPresenter, and the swipe-to-refresh and retry hooks. Most view calls are handed on to a
  * NewCommentView delegate, and list contents go to the adapter. The presenter is started at most
  * once per view, when the fragment is resumed. The two bottom sheets are looked up by tag in
- * childFragmentManager, and every action on them waits until the fragment is resumed.
+ * childFragmentManager. A request to either of them runs at once while the fragment is resumed and
+ * otherwise waits for onResume. Each request sees the result of the ones made before it.
  */
 package app.ui.comment
 
@@ -80,6 +81,22 @@
      */
     private var isPresenterStarted: Boolean = false
 
+    /**
+     * Something asked of one bottom sheet. The action gets the sheet that is registered under the
+     * tag when the request runs, or null when there is none.
+     */
+    private class SheetRequest(
+        val tag: String,
+        val action: (ListBottomSheetDialog<*>?) -> Unit
+    )
+
+    /**
+     * Sheet requests that wait for the fragment to be resumed, oldest first. Both sheets share the
+     * list, so requests to different sheets keep their order too. It is not cleared with the view,
+     * because the sheets belong to childFragmentManager and not to the view.
+     */
+    private val waitingSheetRequests = mutableListOf<SheetRequest>()
+
     private fun retryLoading() {
         presenter?.retry()
     }
@@ -97,6 +114,67 @@
     }
 
     /**
+     * Runs the action now if the fragment is resumed and no older request is waiting. Otherwise the
+     * request joins the end of the list, so it never overtakes an older one.
+     */
+    private fun requestOnSheet(tag: String, action: (ListBottomSheetDialog<*>?) -> Unit) {
+        val request = SheetRequest(tag, action)
+        if (isResumed && waitingSheetRequests.isEmpty()) {
+            runSheetRequest(request)
+        } else {
+            waitingSheetRequests.add(request)
+        }
+    }
+
+    private fun runWaitingSheetRequests() {
+        while (isResumed && waitingSheetRequests.isNotEmpty()) {
+            runSheetRequest(waitingSheetRequests.removeAt(0))
+        }
+    }
+
+    /**
+     * show and dismiss only commit a transaction, which the fragment manager executes later. Those
+     * of earlier requests are executed here first, so the lookup finds a sheet that was just shown
+     * and no longer finds one that was just dismissed.
+     */
+    private fun runSheetRequest(request: SheetRequest) {
+        childFragmentManager.executePendingTransactions()
+        val fragment = childFragmentManager.findFragmentByTag(request.tag)
+        request.action(fragment as? ListBottomSheetDialog<*>)
+    }
+
+    /**
+     * Builds and shows a sheet only if none is registered under the tag.
+     */
+    private fun showSheet(tag: String, createSheet: () -> ListBottomSheetDialog<*>) {
+        requestOnSheet(tag) { sheet ->
+            if (sheet == null) {
+                createSheet().show(childFragmentManager, tag)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no sheet is registered under the tag when the request runs.
+     */
+    private fun updateSheet(tag: String, update: (ListBottomSheetDialog<*>) -> Unit) {
+        requestOnSheet(tag) { sheet ->
+            sheet?.let(update)
+        }
+    }
+
+    /**
+     * Drops the waiting requests for the same sheet, since the dismissal would undo them anyway. A
+     * sheet that is requested and dismissed before the next onResume is therefore never built.
+     */
+    private fun dismissSheet(tag: String) {
+        waitingSheetRequests.removeAll { it.tag == tag }
+        requestOnSheet(tag) { sheet ->
+            sheet?.dismiss()
+        }
+    }
+
+    /**
      * Hides the spinner at once instead of waiting for the reload, which the presenter handles.
      */
     private fun onRefreshComments(refresh: SwipeRefreshLayout) {
@@ -112,23 +190,17 @@
     }
 
     /**
-     * Reuses a sheet already registered under the tag, so repeated calls never stack two sheets. A
-     * reused sheet keeps its current rows and ignores these items.
-     * setItemInSelectArticleBottomSheet is how its rows get replaced.
+     * Reuses a sheet already registered under the tag, so repeated calls never stack two sheets,
+     * even when one directly follows the other. A reused sheet keeps its current rows and ignores
+     * these items. setItemInSelectArticleBottomSheet is how its rows get replaced.
      */
     fun showSelectArticleBottomSheet(items: List<ListBottomSheetItemType>, isMultiSelect: Boolean) {
-        lifecycleScope.launchWhenResumed {
-            val fragment = childFragmentManager.findFragmentByTag("articleBottomSheet")
-            val dialog = fragment as? ListBottomSheetDialog<*>
-                ?: ListBottomSheetDialog.newInstance(
-                    items = items,
-                    multiSelect = isMultiSelect,
-                    listener = filterListener
-                )
-            // A sheet found by tag is already added, so only a newly built instance gets shown.
-            if (!dialog.isAdded) {
-                dialog.show(childFragmentManager, "articleBottomSheet")
-            }
+        showSheet(ARTICLE_SHEET_TAG) {
+            ListBottomSheetDialog.newInstance(
+                items = items,
+                multiSelect = isMultiSelect,
+                listener = filterListener
+            )
         }
     }
 
@@ -191,30 +263,18 @@
      * dismissed.
      */
     override fun setItemInSelectArticleBottomSheet(items: List<ListBottomSheetItemType>) {
-        lifecycleScope.launchWhenResumed {
-            val fragment = childFragmentManager.findFragmentByTag("articleBottomSheet")
-            val dialog = fragment as? ListBottomSheetDialog<*>
-            dialog?.setItems(items)
-        }
+        updateSheet(ARTICLE_SHEET_TAG) { it.setItems(items) }
     }
 
     /**
      * Like the other article-sheet helpers, this does nothing if the sheet is not present.
      */
     override fun showTapToRetryOnSelectArticleBottomSheet() {
-        lifecycleScope.launchWhenResumed {
-            val fragment = childFragmentManager.findFragmentByTag("articleBottomSheet")
-            val dialog = fragment as? ListBottomSheetDialog<*>
-            dialog?.showRetry()
-        }
+        updateSheet(ARTICLE_SHEET_TAG) { it.showRetry() }
     }
 
     override fun dismissSelectArticleBottomSheet() {
-        lifecycleScope.launchWhenResumed {
-            val fragment = childFragmentManager.findFragmentByTag("articleBottomSheet")
-            val dialog = fragment as? ListBottomSheetDialog<*>
-            dialog?.dismiss()
-        }
+        dismissSheet(ARTICLE_SHEET_TAG)
     }
 
     /**
@@ -222,25 +282,16 @@
      * reused, as with the article sheet.
      */
     override fun showSelectCommentFilterBottomSheet(items: List<ListBottomSheetItemType>) {
-        lifecycleScope.launchWhenResumed {
-            val fragment = childFragmentManager.findFragmentByTag("commentFilterBottomSheet")
-            val dialog = fragment as? ListBottomSheetDialog<*>
-                ?: ListBottomSheetDialog.newInstance(
-                    items = items,
-                    listener = filterListener
-                )
-            if (!dialog.isAdded) {
-                dialog.show(childFragmentManager, "commentFilterBottomSheet")
-            }
+        showSheet(COMMENT_FILTER_SHEET_TAG) {
+            ListBottomSheetDialog.newInstance(
+                items = items,
+                listener = filterListener
+            )
         }
     }
 
     override fun dismissCommentFilterBottomSheet() {
-        lifecycleScope.launchWhenResumed {
-            val fragment = childFragmentManager.findFragmentByTag("commentFilterBottomSheet")
-            val dialog = fragment as? ListBottomSheetDialog<*>
-            dialog?.dismiss()
-        }
+        dismissSheet(COMMENT_FILTER_SHEET_TAG)
     }
 
     override fun bindView(viewModel: MyCommentViewModel?) {
@@ -395,6 +446,8 @@
     override fun onResume() {
         super.onResume()
         refreshIfVisible()
+        // Sheet requests that the start above makes join the end of the list if older ones wait.
+        runWaitingSheetRequests()
 
         // Only when the parent is an InboxFragment does its right-hand button get the settings
         // text, and tapping it opens the hide-sticker dialog.
@@ -414,4 +467,12 @@
         super.onPause()
         refreshIfVisible()
     }
+
+    /**
+     * The tags under which the two bottom sheets are registered in childFragmentManager.
+     */
+    private companion object {
+        const val ARTICLE_SHEET_TAG = "articleBottomSheet"
+        const val COMMENT_FILTER_SHEET_TAG = "commentFilterBottomSheet"
+    }
 }
